The preprocessor pairing check overlooks an #else or #elif that has no #if, #ifdef or #ifndef open before it. If an #endif follows, nothing is reported at all. If none follows, the suggested repair appends an #endif, which leaves the file just as broken. Each such directive should be reported at its own line with an offer to delete it, and an #endif left unmatched as a result should be reported too. The fix description should name the directive being deleted. Deleting any stray directive, #endif included, should also take its backslash-continued lines. Reports for unclosed openers should stay as they are.

The checker keeps a stack of tokens such as "#else_7", and at present an #else or #elif is pushed whatever the stack holds. That is the root of the gap. A branch directive only makes sense above an open #if, #ifdef or #ifndef, but the push never asks whether one is there, so a stray branch is stored exactly like a legitimate one and the later steps have to guess what it means.

They guess wrong in two ways. When an #endif arrives, the unwinding loop pops tokens until it finds an opener, and if it runs out of tokens it breaks and carries on. A stray #else followed by #endif therefore cancels out in silence. When no #endif arrives, the stray token survives to the end of the file and is saved with FixType.ADD, the same repair an unclosed #if gets.

A small input shows the first case. Take three lines: "#else", "int a;", "#endif". Today line 1 pushes "#else_1". At line 3 the stack is not empty, so the stray #endif branch is skipped; the loop pops the #else, finds the stack empty and breaks. Nothing is saved, although a preprocessor rejects both directives. With the new behaviour line 1 finds an empty stack and is saved for deletion as #else, nothing is pushed, and line 3 then also finds an empty stack and is saved for deletion as #endif.

The second case is arguably worse, because a wrong fix is offered. Take "int a;", then an #elif defined(X) ending in a backslash, then "&& defined(Y)", then "int b;". Today "#elif_2" is still on the stack at the end, so line 2 is saved as ADD and the repair puts #endif after "int b;". The #elif still has no opener, so the file remains invalid. It should be saved as DELETE at line 2, with "Delete the #elif" as its description.

The right moment to decide is when the branch directive is read. At that point an empty stack means precisely that no block is open, which is the same test the #endif handling already uses for its own stray case. I put that decision in one small method shared by #else and #elif, and have all three stray kinds go through a second one, so the defect context is built the same way each time.

I considered leaving the push alone and sorting out strays afterwards, by watching for the loop to empty the stack and by looking for branch tokens at the bottom of it at the end. That needs two separate places to recognise the same mistake, and the #endif case would have to remember which tokens it had popped. Refusing the push is simpler. I also considered repairing a stray branch by inserting an opener, but the missing condition cannot be derived from the source, and deletion is what a stray #endif already gets.

Refusing the push gives a useful guarantee: every #else or #elif token on the stack has an opener somewhere beneath it, and the bottom token is always an opener. The unwinding loop then cannot run out of tokens, so its emptiness check and the one before the final pop have no purpose. The comment saying that the stack is emptied when no opener is found would become false, so it has to change as well.

The end-of-file loop gets simpler for the same reason. Its opened flag exists to separate a branch that belongs to an opener from one that does not, and the second sort can no longer be there. Skipping every token that is not an opener is enough. For "#if A" followed by "#else" and nothing more, the result is what it is now: one ADD defect at line 1, and no second one for the #else.

The description for deletions is fixed text naming #endif, so it would be misleading for the new reports. The directive name has to travel with the defect, and the context already carries the fix type to generateFixCode, so I add the name beside it under its own key. I prefer that to matching the source line again, because the check works on text with comments removed and a raw line could start with one. A stray #endif still reads "Delete the #endif".

Deletion also has to cover more than one line now. An #endif rarely continues, but an #elif condition quite often does, and removing just line 2 of the second example would leave "&& defined(Y)" sitting in the code. So I extend the end of the range while the current line ends in a backslash, stopping at the last line of the file. In that example the range starts at 2, moves to 3 because line 2 ends in a backslash, and stops there. I trim the line before looking, so trailing blanks after the backslash do not defeat it. The same range applies to a continued #endif.

Some things I leave alone on purpose. A second #else inside an open block is also invalid, but it does have an opener, and deleting it would merge two branches, so it needs a different answer. The registry of released fixers refers to this checker by its class and rule identifier, and neither changes, so it is unaffected. What that registration does see is more defects for files with stray branches, which is the point.

Tests should pin down the three-line example with two deletions at lines 1 and 3, the continued #elif with lines 2 and 3 removed together, and a stray #else followed by a complete #if and #endif pair, where only the #else is reported. They should also keep a balanced #if, #elif, #else, #endif block silent, and confirm that an unclosed #if with an #else still gives a single ADD report. I still need to check that deleteLines treats its last argument as inclusive; passing the same number twice for a single line suggests that it does.

@@ -2,10 +2,10 @@
  * Detects unbalanced preprocessor conditionals in a C/C++ file and offers fixes for them. check
  * scans the source line by line after blanking comment text, and keeps a stack of "kind_line"
  * tokens for #if, #ifdef, #ifndef, #else and #elif. Each #endif unwinds the stack to the nearest
- * opener and removes it. An #endif with nothing open is saved as a DELETE defect, and entries
- * still on the stack at end of file become ADD defects. generateFixCode reads that fix type back
- * from the defect context and either appends #endif after the last line or deletes the stray
- * #endif line.
+ * opener and removes it. An #else, #elif or #endif with nothing open is saved as a DELETE defect,
+ * and openers still on the stack at end of file become ADD defects. generateFixCode reads that fix
+ * type back from the defect context and either appends #endif after the last line or deletes the
+ * stray directive together with its continuation lines.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention;
 
@@ -77,50 +77,40 @@
                 stringStack.push("#ifndef_"+i);
             }
             if(code.matches("\\s*#\\s*else.*")){
-                stringStack.push("#else_"+i);
+                pushBranch(stringStack,"#else",i);
             }
             if(code.matches("\\s*#\\s*elif.*")){
-                stringStack.push("#elif_"+i);
+                pushBranch(stringStack,"#elif",i);
             }
             if(code.matches("\\s*#\\s*endif.*")){
                 // An #endif with no open block is reported at column 1 of its own line.
                 if(stringStack.empty()){
-                    Context context = new Context();
-                    context.add("fixType", FixType.DELETE);
-                    saveDefectInstance(i,1,getFixerInfo().getDescription(),context);
+                    saveStrayDirective("#endif",i);
                 }else{
                     topStack=stringStack.peek();
                     // Strip the "_line" suffix, e.g. "#elif_14" becomes "#elif", so the kind can
                     // be compared with keyWordsBreak.
                     topStack=topStack.substring(0,topStack.indexOf("_"));
-                    // Pops any #else or #elif tokens above the nearest opener; if no opener is
-                    // found, the stack is emptied and nothing more is popped.
+                    // Pops any #else or #elif tokens above the nearest opener. pushBranch only
+                    // stores them above an opener, so one is always found.
                     while(!keyWordsBreak.contains(topStack)){
                         stringStack.pop();
-                        if(stringStack.empty()){
-                            break;
-                        }
                         topStack=stringStack.peek();
                         topStack=topStack.substring(0,topStack.indexOf("_"));
                     }
                     // Removes the opener itself, which closes the block.
-                    if(!stringStack.empty()){
-                        stringStack.pop();
-                    }
+                    stringStack.pop();
                 }
             }
 
             i++;
         }
         if(!stringStack.empty()){
-            // An #else or #elif above an open opener belongs to it and is not reported again.
-            boolean opened=false;
             for(String ele: stringStack){
-                boolean opener=keyWordsBreak.contains(ele.substring(0,ele.indexOf("_")));
-                if(!opener && opened){
+                // An #else or #elif belongs to the opener below it and is not reported again.
+                if(!keyWordsBreak.contains(ele.substring(0,ele.indexOf("_")))){
                     continue;
                 }
-                opened|=opener;
                 String substring = ele.substring(ele.indexOf("_")+1);
                 Context context = new Context();
                 context.add("fixType", FixType.ADD);
@@ -134,6 +124,29 @@
 
 
 
+    }
+
+    /**
+     * Pushes the token of an #else or #elif when a block is open for it to belong to. With nothing
+     * open the directive is stray, so it is reported and kept off the stack.
+     */
+    private void pushBranch(Stack<String> stringStack,String directive,int line) {
+        if(stringStack.empty()){
+            saveStrayDirective(directive,line);
+        }else{
+            stringStack.push(directive+"_"+line);
+        }
+    }
+
+    /**
+     * Saves a DELETE defect at column 1 of the given line. The directive is kept under the
+     * "directive" context key so that generateFixCode can name it in the fix description.
+     */
+    private void saveStrayDirective(String directive,int line) {
+        Context context = new Context();
+        context.add("fixType", FixType.DELETE);
+        context.add("directive", directive);
+        saveDefectInstance(line,1,getFixerInfo().getDescription(),context);
     }
 
     /**
@@ -183,10 +196,16 @@
             CxxCodeUtils.updateLine(defectInstance, getCurrentFileModel().getFileLines().size(), fixCode);
 
         } else {
-            defectInstance.setFixDesc("Delete the #endif");
-            // DELETE defects were saved at the stray #endif's line, so only that single line is
-            // removed.
-            CxxCodeUtils.deleteLines(defectInstance, defectInstance.getMainBuggyLineNumber(), defectInstance.getMainBuggyLineNumber());
+            defectInstance.setFixDesc("Delete the " + defectInstance.getContext().get("directive").get(0));
+            // DELETE defects were saved at the stray directive's line. Lines joined to it by a
+            // trailing backslash are part of the directive and are removed with it.
+            List<String> lines = getCurrentFileModel().getOriginalFileLines();
+            int startLine = defectInstance.getMainBuggyLineNumber();
+            int endLine = startLine;
+            while (endLine < lines.size() && lines.get(endLine - 1).trim().endsWith("\\")) {
+                endLine++;
+            }
+            CxxCodeUtils.deleteLines(defectInstance, startLine, endLine);
         }
     }
 
